A RangeLessonDTO only writes its id into its categories when setSubjectIdOnCategories is called, and that call always covers the whole list. A category that joins the lesson afterwards keeps whatever subjectId it came with until someone remembers to run it again, and a freshly built lesson needs the same second step.

It should be possible to put one or several categories into a lesson, or build a lesson from a set of categories, and have them carry the lesson's id straight away. Existing construction, copying, parcelling and setSubjectIdOnCategories must behave as they do now.

The link between a lesson and its categories is held in two places: the lesson has an id, and each category has a subjectId that is supposed to match it. The only thing here that brings the two into line is setSubjectIdOnCategories, which walks listCategory and assigns the lesson's id to each element. Nothing ties that step to the moment a category enters the list, so the match holds only if the caller gets the order right.

Take a lesson with id 3 whose two categories already have subjectId 3, and a third category that arrives with subjectId 7. Today the caller appends it to listCategory, and it stays at 7 until setSubjectIdOnCategories runs again and rewrites all three. With addCategory, the third category has subjectId 3 by the time it is in the list, and the first two are not touched. The mismatch is easy to miss because nothing fails: the list looks complete, and only code that later reads subjectId gets the wrong subject.

Building a lesson has the same gap. If I construct one with id 5 and two categories whose subjectId values are 0 and 9, they remain 0 and 9 until the separate call is made. The forSubject factory closes that gap: the same id and categories give a lesson in which both read 5. It creates the lesson with an empty list and hands the categories to addCategories, so there is one rule for categories coming in, whether they arrive at construction or later.

I could make the constructor itself assign the ids, but that would change what existing callers get. createFromParcel also goes through the constructor, and a lesson restored from a Parcel should come back with the subjectId values its categories were written with, not with values corrected along the way. The constructor therefore keeps its meaning, and the new behaviour is something a caller asks for by name. For the same reason setSubjectIdOnCategories stays: it is still the right tool for lists that were filled through the constructor or directly.

The assignment loop moves into a private assignSubjectId that takes any Iterable of categories, and setSubjectIdOnCategories calls it with listCategory inside its existing try block. An exception in the loop is still printed and swallowed there, and the categories visited before it still keep the new id, so the comment about that remains true. I do not copy the swallowing into addCategory or addCategories. A caller who adds a category needs to know if that did not work, and a printed stack trace followed by a normal return would hide it.

In addCategories the order of the two steps matters. It writes all the ids first and only then calls addAll on the list. If I appended each category while iterating, passing the lesson's own listCategory would modify the list during iteration and end in a ConcurrentModificationException. With the ids written first, that odd call simply doubles the list, which is what addAll does on an ArrayList given itself. An empty collection changes nothing, and the order of the given categories is kept.

Duplicates are a choice I want to state in the comments. Adding a category that is already present appends it a second time, just as add on the list does. Filtering duplicates would need a definition of sameness, and since the id is being overwritten at that very moment, it would be unclear whether to compare before or after the assignment. A list that accepts what it is given is easier to predict, and a caller who wants uniqueness can check first.

Sharing needs care too. The category objects are not cloned, so a category that also sits in another lesson's list shows its new subjectId there as well. The comment on copy already warns about this for setSubjectIdOnCategories, and the same holds for the new methods. What does differ is the list: because copy wraps listCategory in a new ArrayList, a category added to the copy does not appear in the original. I extend that comment to say so, since adding through a copy is now an obvious thing to try.

The no-argument constructor uses -1 as the id, so a category added to such a lesson gets subjectId -1. setSubjectIdOnCategories already writes -1 in that situation, and refusing or skipping it only in the new methods would make the two disagree. I document it next to that constructor instead. Existing users such as showRangeLessons, which receives an ArrayList of RangeLessonDTO, and ClickDispatcher2, which iterates over lessons, are unaffected, because no existing signature changes.

Tests should pin down the id-3 case with one late category, checking both the new subjectId and its position at the end of the list. They should also cover addCategories called with the lesson's own listCategory, and forSubject with differing incoming ids, including that growing the lesson leaves the caller's collection at its old size. A last case should add a category to a copy and confirm that the original's list is unchanged. A parcel round trip with a mismatched subjectId would guard the decision to leave the constructor alone, provided CategoryDTO writes that field, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Holds a subject id, a nullable name and a list of CategoryDTO items, with value equality and
- * Parcel round-tripping. setSubjectIdOnCategories writes this object's id into each category. copy
- * builds a new instance with its own list, but that list still points at the same category
- * objects.
+ * Parcel round-tripping. setSubjectIdOnCategories writes this object's id into each category.
+ * addCategory, addCategories and the forSubject factory write it into the categories they take in,
+ * whereas categories put into listCategory directly keep the subjectId they came with. copy builds
+ * a new instance with its own list, but that list still points at the same category objects.
  */
 package jp.calsazo.koremana.model
 
@@ -47,32 +48,70 @@
     }
 
     /**
-     * Update subject Id of category objects
+     * Update subject Id of category objects. addCategory and addCategories already do this for the
+     * categories they take in, so this is for the ones that reached listCategory another way, such
+     * as through the constructor.
      */
     fun setSubjectIdOnCategories() {
         // Any exception thrown during the loop is printed and swallowed. Categories already
         // visited keep the new subjectId.
         try {
-            listCategory.forEach {
-                it.subjectId = this@RangeLessonDTO.id
-            }
+            assignSubjectId(listCategory)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * The no-argument form uses -1 as the id, with an empty name and an empty list.
+     * Append a category and give it this object's id. The category object itself is changed, so any
+     * other list that holds it sees the new subjectId too. A category that is already in the list
+     * is appended again, as listCategory.add would do.
+     */
+    fun addCategory(category: CategoryDTO) {
+        category.subjectId = id
+        listCategory.add(category)
+    }
+
+    /**
+     * Append several categories in their order and give each of them this object's id.
+     */
+    fun addCategories(categories: Collection<CategoryDTO>) {
+        // The ids are written before the list grows, so passing this object's own listCategory
+        // does not modify the list while it is being iterated.
+        assignSubjectId(categories)
+        listCategory.addAll(categories)
+    }
+
+    private fun assignSubjectId(categories: Iterable<CategoryDTO>) {
+        categories.forEach {
+            it.subjectId = id
+        }
+    }
+
+    /**
+     * The no-argument form uses -1 as the id, with an empty name and an empty list. Categories
+     * added to it get -1 as their subjectId.
      */
     constructor() : this(-1, "", ArrayList<CategoryDTO>())
 
     /**
      * Only the list is new. Changing a category through the copy, for example with
-     * setSubjectIdOnCategories, changes the original's category too.
+     * setSubjectIdOnCategories, changes the original's category too. A category added to the copy
+     * does not appear in the original's list.
      */
     fun copy() = RangeLessonDTO(id, name, ArrayList(listCategory))
 
     companion object CREATOR : Parcelable.Creator<RangeLessonDTO> {
+        /**
+         * Build a lesson whose categories all carry its id from the start. The given collection is
+         * not kept, but its category objects are, and their subjectId is overwritten.
+         */
+        fun forSubject(id: Int, name: String?, categories: Collection<CategoryDTO>): RangeLessonDTO {
+            val lesson = RangeLessonDTO(id, name, ArrayList<CategoryDTO>(categories.size))
+            lesson.addCategories(categories)
+            return lesson
+        }
+
         override fun createFromParcel(parcel: Parcel): RangeLessonDTO {
             return RangeLessonDTO(
                     parcel.readInt(),
